A dialog built with setDismissOnClick(false) stays open after a button's listener runs, but the listener cannot do anything to the buttons. While a request is running, the user can tap again and start the work twice, and nothing shows that the dialog is busy.

Callers should be able to disable, re-enable and relabel the positive, negative and neutral buttons of an existing dialog, and to query whether one is enabled. This must work in the body and in the toolbar. The builder should also allow a button to start disabled, without passing that on through saveAsLast. Existing dialogs must behave as today.

The builder already supports dialogs that outlive a click. The comment on setDismissOnClick says that with false the dialog stays open after a button's listener runs. That is the mode a caller picks when the click starts something slow or something that can fail. What is missing is the other half: once the dialog stays open, the caller has no means of saying that a button is temporarily out of use, or that its label should now read differently.

The cause is plain in the class's own fields. buttonLayout and its neighbours are private, and the toolbar's text views are not even fields. In create() the header is inflated and toolbarTextViewNegative, toolbarTextViewTitle and toolbarTextViewPositive are looked up into local variables, so after create() returns the dialog itself holds no named reference to them. A listener is handed the MessageDialog and a ButtonType, which callers such as WalletActivity already receive in onClick, but neither of them leads to a button.

Take a dialog with positive text "Send" and setDismissOnClick(false), whose listener starts a request. Today the first tap runs the listener, the dialog stays up, and the button looks exactly as it did. A second tap half a second later runs the listener again, so two requests start. The caller can keep a boolean of its own, but the button still looks live and the user gets no hint that the first tap counted.

With the new methods the listener calls setButtonEnabled(ButtonType.BUTTON_POSITIVE, false) and perhaps setButtonText with "Sending" before starting. The button then has isEnabled() false and an alpha of 0.4, and the second tap does nothing, because a disabled Android view does not deliver a click from touch. If the request fails, the caller passes true and puts the old label back. The alpha returns to 1 and the next tap runs the listener as usual.

I address buttons by ButtonType and do not hand out the views. A getter returning a Button would be shorter, but it would expose which layout is in use, and it could not honestly return a Button for the toolbar, where the items are TextViews. ButtonType is already the word callers use for these three actions, so a listener can pass its own buttonType argument straight back to the dialog.

The toolbar is the part that is easy to get wrong. The same action can be shown either in the body or in the header, and a caller should not need to remember which. I keep the two header views in fields, set as soon as they are looked up, and every change goes to the body button and, when there is one, to its toolbar counterpart. Whichever of the two is hidden takes the change without any visible effect. That removes the need to store showToolbarButtons on the dialog and branch on it.

Writing to both views also makes the query simple. isButtonEnabled reads only the body button, since the two are always changed together. The toolbar fields are null when no header is inflated, so the helper that returns them can give null, and the callers of that helper check for it. The neutral button has no toolbar view among the three that create() looks up, so for that type the helper always gives null.

Calling setEnabled alone is probably not enough visually. A Button with a stock background usually greys out, but a TextView with a single fixed text colour looks the same in both states, and I cannot assume the layouts define state colours. Dimming with alpha works for both kinds of view. The cost is that re-enabling sets alpha to 1, so a layout that gives a button some other alpha would lose it after the first toggle. I think that is unlikely here, though the two layouts should be checked for it.

I considered disabling the clicked button automatically whenever dismissOnClick is false. That would need no new call from anybody, but it changes what present callers get: a dialog that is meant to accept repeated taps would go dead after the first one. An explicit call leaves every existing dialog alone. For the same reason, the builder's set of disabled buttons starts empty and create() then touches no button's enabled state.

The builder setting covers the related case in which a button must not be usable from the start, for instance until something has loaded. Without it a caller could call create() and then setButtonEnabled on the result, but a builder that configures everything except this would be awkward in a chained call. I hold the state in an EnumSet of disabled types, which fits a small enum and makes the last call for a type win: false followed by true leaves the button enabled.

The saved defaults need a deliberate decision. The public constructor starts from sLastBuilder through copyFrom, and its comment already lists what is left behind. If a disabled button were carried over, a later and unrelated dialog would open with a dead button whose owner does not know it has to be enabled. So copyFrom stays as it is, the new set is simply not among the copied fields, and I extend the constructor comment to say so. The setter's comment repeats it for callers.

Some limits belong in the comments. Disabling a button does not stop the user from cancelling with the back key or a touch outside; that remains governed by the cancel settings. The share icon has no ButtonType, so it is not covered. Changing the text of a button that was built without text does not make it appear, because setButtonText only sets text and leaves visibility alone. I prefer that to having a label call quietly add a button. All of this touches views, so it belongs on the main thread.

The place where create() applies the initial state matters only slightly. It has to come after the dialog and its toolbar views exist, and just before the weight sum is set it does. Calling the dialog's own setButtonEnabled there means the opening state and later changes follow one path, including the dimming. Each create() builds a new dialog, so enabling a button on one dialog does not alter the builder or the next dialog made from it.

A test should build one dialog with body buttons and one with toolbar buttons, disable the positive type, tap it, and check that the listener does not run and isButtonEnabled returns false; after enabling, one tap should run it once. It should also check that setButtonText changes the visible label in both placements, that a button without text stays hidden, and that a builder with a disabled negative button gives a dialog that opens that way. Finally, after saveAsLast on that builder, a new builder's dialog should have all three enabled.

@@ -31,6 +31,8 @@
 import com.dalterix.ui.util.FormTypefaces;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.EnumSet;
+
 @SuppressWarnings("unused")
 public class MessageDialog extends Dialog {
 
@@ -47,6 +49,17 @@
     private LinearLayout headerLayout;
 
     private LinearLayout buttonLayout;
+
+    /**
+     * Dims a disabled button, since its text colour may not change with the enabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The toolbar's positive and negative actions. Both are null when the dialog has no toolbar.
+     */
+    private TextView toolbarPositiveView;
+    private TextView toolbarNegativeView;
 
     private FormBuilder contentManager;
 
@@ -76,6 +89,72 @@
         headerLayout = findViewById(R.id.headerLayout);
         containerLayout = findViewById(R.id.containerLayout);
         buttonLayout = findViewById(R.id.buttonLayout);
+    }
+
+    /**
+     * Enables or disables one button, whether it is shown in the body or in the toolbar. A
+     * disabled button is dimmed and ignores taps. Cancelling the dialog is not affected, and the
+     * share icon, which has no ButtonType, is not covered. Call it on the main thread.
+     * Example: with setDismissOnClick(false), a listener can disable its button before it starts a
+     * request and enable it again if the request fails.
+     */
+    public void setButtonEnabled(ButtonType type, boolean enabled) {
+        applyEnabled(getBodyButton(type), enabled);
+        TextView toolbarButton = getToolbarButton(type);
+        if (toolbarButton != null) {
+            applyEnabled(toolbarButton, enabled);
+        }
+    }
+
+    /**
+     * The body button answers for both places, because setButtonEnabled always changes them
+     * together.
+     */
+    public boolean isButtonEnabled(ButtonType type) {
+        return getBodyButton(type).isEnabled();
+    }
+
+    /**
+     * Changes the label of one button, whether it is shown in the body or in the toolbar. A button
+     * that was built without text stays hidden.
+     */
+    public void setButtonText(ButtonType type, CharSequence text) {
+        getBodyButton(type).setText(text);
+        TextView toolbarButton = getToolbarButton(type);
+        if (toolbarButton != null) {
+            toolbarButton.setText(text);
+        }
+    }
+
+    private void applyEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private TextView getBodyButton(ButtonType type) {
+        switch (type) {
+            case BUTTON_POSITIVE:
+                return positiveButton;
+            case BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                return neutralButton;
+        }
+    }
+
+    /**
+     * Returns null when the dialog has no toolbar, and always for the neutral button, which has no
+     * toolbar counterpart.
+     */
+    private TextView getToolbarButton(ButtonType type) {
+        switch (type) {
+            case BUTTON_POSITIVE:
+                return toolbarPositiveView;
+            case BUTTON_NEGATIVE:
+                return toolbarNegativeView;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -162,8 +241,14 @@
         private static Builder sLastBuilder;
 
         /**
+         * The buttons that are disabled when the dialog opens; empty by default.
+         */
+        private final EnumSet<ButtonType> disabledButtons = EnumSet.noneOf(ButtonType.class);
+
+        /**
          * Starts from the saved defaults, if any. copyFrom carries neither shareListener nor the
-         * form content, so each builder gets a new FormBuilder and no share action.
+         * form content, so each builder gets a new FormBuilder and no share action. It does not
+         * carry disabledButtons either, so every button starts enabled in a new builder.
          */
         public Builder(Context context) {
             this.context = context;
@@ -344,10 +429,25 @@
 
         /**
          * When false the dialog stays open after a button's listener runs. The share icon never
-         * dismisses, because its click bypasses handleButtonClick.
+         * dismisses, because its click bypasses handleButtonClick. A listener that starts longer
+         * work can block further taps with MessageDialog.setButtonEnabled.
          */
         public Builder setDismissOnClick(boolean dismissOnClick) {
             this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Sets whether a button is enabled when the dialog opens. The state can be changed later
+         * with MessageDialog.setButtonEnabled. saveAsLast does not keep this setting, so a later
+         * dialog never opens with a button that its caller does not know to be disabled.
+         */
+        public Builder setButtonEnabled(ButtonType type, boolean enabled) {
+            if (enabled) {
+                disabledButtons.remove(type);
+            } else {
+                disabledButtons.add(type);
+            }
             return this;
         }
 
@@ -389,6 +489,10 @@
                 TextView titleTextView = headerView.findViewById(R.id.toolbarTextViewTitle);
                 TextView positiveTextView = headerView.findViewById(R.id.toolbarTextViewPositive);
 
+                // The dialog keeps these two so that its buttons can be changed after create().
+                dialog.toolbarNegativeView = negativeTextView;
+                dialog.toolbarPositiveView = positiveTextView;
+
                 if (title != null && showToolbarTitle) {
                     titleTextView.setText(title);
                 } else {
@@ -503,6 +607,12 @@
                 dialog.negativeButton.setVisibility(View.GONE);
             }
 
+            // Applied through the dialog's own method, so that the opening state covers the body
+            // and the toolbar in the same way as later changes.
+            for (ButtonType type : disabledButtons) {
+                dialog.setButtonEnabled(type, false);
+            }
+
             if (weightSum > 0) {
                 dialog.buttonLayout.setWeightSum(weightSum);
             }
